When a stored path is cut short before its range, its scaled copy comes out damaged: either a dangling separator or a paint-size threshold in the wrong field. Truncated paths should scale to the same fields they came with, so that reading them back yields no invented data.

When a path ends, `onEndParseStrokePath` looks only at the last character of `mSb`. If it is '#', the method assumes the range was written without a threshold and appends the header's `paintSizeThreshold`, scaled. That guess is wrong for a path that stops after its draw type or color, because those fields leave a '#' behind as well. The existing comment also admits that a path without a range ends in ';' and is left that way, and a reader that splits on ';' sees one more, empty point after it.

Take a scale of 2 and a header threshold of 3. The path `1#-16777216` currently ends up as `=1#-16777216#` followed by the scaled threshold of 6, which sits where the points belong and is probably read back as a point with x at 6. With the new check it becomes `=1#-16777216`. The path `1#-16777216#10,20,0.5` currently ends in `20,40,0.5;`, and afterwards it ends in `20,40,0.5`.

The buffer's last character cannot tell these cases apart, but `pathStr` can, since it is the source text of the path that just ended. I count its '#'-separated fields, passing -1 to `split` so that trailing empty fields still count. Fewer than four means there is no range, so the one trailing separator goes. Exactly four means a range without a threshold, which is the only case where the header's value belongs. A flag set when the range arrives would work too, but it would need resetting for every path, and the count needs no state. I don't want to make up a range or threshold for a truncated path, because that would hide the damage behind plausible numbers.

Paths with four fields still get the scaled header threshold, and paths with five or more still get nothing added at the end. The comment on `onStrokePoint` says the last ';' is rewritten when the range arrives, so it also has to mention the case where no range comes. Tests should pin down paths of one, two, three, four and five fields, plus a truncated path followed by a complete one, to show that only the separator of the short path is dropped.

@@ -644,7 +644,8 @@
 
         /**
          * Each point is written as "x,y,p;", with x and y scaled and rounded and p written
-         * unscaled. The ';' after the last point is rewritten when the range arrives.
+         * unscaled. The ';' after the last point is rewritten when the range arrives, or dropped at
+         * the end of a path that has no range.
          */
         @Override
         public void onStrokePoint(int i, int j, float x, float y, float p) {
@@ -690,14 +691,20 @@
         }
 
         /**
-         * A buffer ending in '#' means the range was written but no threshold followed, so the
-         * header's threshold, scaled, is used in its place. Paths without a range end in ';' and
-         * get nothing added.
+         * Four fields mean the range was written but no threshold followed, so the header's
+         * threshold, scaled, is used in its place. A path cut short before its range keeps only the
+         * fields it came with: the separator left after its last field is dropped, since a trailing
+         * ';' would be read back as one more point at 0,0.
          */
         @Override
         public void onEndParseStrokePath(int i, String pathStr) {
             AppMethodBeat.i(37131);
-            if (mSb.lastIndexOf("#") == mSb.length() - 1) {
+            // The limit of -1 keeps trailing empty fields, which splitString reports as well.
+            int fieldCount = pathStr.split("#", -1).length;
+            if (fieldCount < 4) {
+                // Draw type and color leave a '#' behind them, points leave a ';'.
+                mSb.setLength(mSb.length() - 1);
+            } else if (fieldCount == 4) {
                 mSb.append(HandWritingCacheUtils.keepDecimalPoint(mStrokeInfo.paintSizeThreshold * mScaleOffset, 2));
             }
 
